When the background shape is not the plain rectangle, the code that turns an outline into draw calls is written out twice: once for the solid color layer and once for the styled fill layer. Both copies branch over the same three outline kinds, pack the same offsets, sizes and radii, and throw on unknown kinds. A comment even warns that a new outline kind has to be added in both places. The two copies can drift apart without anyone noticing. This part should be restructured so that both layers share one handling of outline kinds. What is drawn, in what order, the exceptions and the cache behaviour must all stay exactly as they are.

The non-rectangle path of `draw` does three things in a row. It obtains an outline, either from the four cache fields or by calling `createOutline` on `evaluator`. It then paints up to two layers over that outline, and finally stores the cache. The first layer is the solid color from `trackId`, drawn when it is not `ColorValue.unspecified()`. The second is the styled fill from `keyState` with `progress`, drawn when `keyState` is not null. Each layer has its own complete `instanceof` chain over `ShapeOutline.Box`, `ShapeOutline.RoundedBox` and `ShapeOutline.PathOutline`, and each ends by throwing `UnmatchedBranchException`.

The two chains are the same except for the final surface call. The color layer calls `drawColorRect`, `drawColorRoundRect` or `drawColorPath` with the track color and alpha 1.0f. The styled layer calls `drawStyledRect`, `drawStyledRoundRect` or `drawStyledPath` with the fill style and `progress`. All the work before that call is repeated character for character: computing `topLeft` and `size` from the bounds, reducing the rounded bounds to one radius with `PackedRadius.xOf`, and choosing between the rounded rectangle and the path. The same holds for the float-packing expression, which is written out in full ten times across the two chains.

The comment above the color chain already admits the cost. A new `ShapeOutline` kind "must be handled here and in the styled branch below". Any fix to the packing has the same problem. If someone later changes how the corner radius is derived, and touches only one layer, the color and the styled fill will silently draw different shapes over the same node. That is the weakness I want to remove.

I will give both layers one dispatch method, `drawOutline`, which takes the surface, the outline and a boolean `styled`. It computes `fill` and `blendMode` once at the top, in the same way each branch does today. It then walks the three outline kinds a single time, and the boolean chooses the color call or the styled call only at the leaves. The path leaf is needed twice, once for a `RoundedBox` that carries a path and once for `PathOutline`. So that choice goes into a small `drawPath` helper instead of being written twice inside the dispatch. The repeated bit-packing becomes a static `packFloats(high, low)` that keeps the same mask. The comment that explained the mask moves onto that method, where it now holds for every use.

The cache lookup also moves out of `draw`, into `resolveOutline`. The method returns the cached `pendingSource` on a hit, after the same `Checks.checkNotNull`. On a miss it returns a freshly built outline. This keeps the outline path of `draw` down to resolving, painting each layer and storing the cache. The comments about the hit and miss cases travel with the code, so they stay next to what they describe. The cache is still written only in `draw`, after both layers, so an exception still leaves the previous cache in place. The comment on that store stays true as it stands.

I looked at other ways to do this and decided against them. One is an interface with color and styled implementations, each holding the three draw calls. That would also give a single dispatch, but it adds a type and two instances for what is really one bit of choice. It would also have to carry `trackId`, `keyState` and `progress` around, although the node already holds them in fields. Another is to leave the chains in place and only pull out the packing helper. That shortens the code but keeps the two parallel `instanceof` chains, which are the real hazard. The boolean is cheap and local, and the only callers are the two layer guards in `draw`.

The rectangle fast path stays as it is. It goes through `DrawDefaults.drawColorRect` and `DrawDefaults.drawStyledRect` with their own defaults masks, and never touches an outline, so it shares nothing with this dispatch. Merging it would change which calls are made for `Shapes.rectangle()`.

Order of effects is the main thing to keep exact. Today, the color layer is drawn, then the styled layer, each through its own chain. The new `draw` calls `drawOutline(..., false)` inside the `trackId` guard and then `drawOutline(..., true)` inside the `keyState` guard, so the order is unchanged. Within one layer, `SolidFill.INSTANCE` and `PaintSurface.Defaults.blendMode()` are still read once per layer, before the kind tests. The unused `surfaceDefaults` local is kept at the same point, as it is in both branches today. The styled calls now read `this.keyState` and `this.progress` inside the helper instead of copying them into locals first. Nothing runs between the guard and the read, so the values are the same.

Exceptions also behave as before. Take an outline of some other kind, a set `trackId` and a non-null `keyState`. Today the color chain throws `UnmatchedBranchException` before the styled layer is reached, and the cache is not stored. With the new code, the first `drawOutline` call throws at the same point with the same result. If `trackId` is unspecified and `keyState` is null, neither chain runs today, so no exception is thrown. After the change neither call to `drawOutline` happens, so again nothing is thrown.

Here is a concrete case. Take a `Box` with bounds 10, 20, 110, 70, a set track color and a non-null `keyState`. Today the color chain packs 10 and 20 into `topLeft`, and 100 and 50 into `size`, then calls `drawColorRect` with alpha 1.0f. The styled chain repeats the same packing and calls `drawStyledRect` with `progress`. With the new code, `packFloats(10, 20)` and `packFloats(100, 50)` produce the same two longs, and the same two surface calls follow in the same order. Only now the packing is written once.

Now a `RoundedBox` with no path, where `xOf` gives a corner radius of 8. Today each layer packs 8 into both halves of `cornerRadius` and draws a rounded rectangle. The color layer passes `fill` before alpha 1.0f in `drawColorRoundRect`, and the styled layer passes `progress` before `fill` in `drawStyledRoundRect`. I copy those argument orders exactly from the current calls, because they are not symmetric. A `RoundedBox` that does carry a path goes to `drawPath`, exactly as it goes to `drawColorPath` or `drawStyledPath` today.

Several comments need mending. The warning that a new kind must be handled in two places becomes false, so it is rewritten in `drawOutline` to say the kind is handled there once. The field comment says the cache is "tested at the start of the outline path". It will now name `resolveOutline` as the place where the cache is tested. The class header gains a clause saying that both layers share one dispatch. The `onReset` comment still holds, because the cache is still checked on the next outline draw. I leave that comment as it is and place `packFloats` after `onReset`.

No public names change. The fields, both constructors, `draw` and `onReset` keep their signatures. Every new member is private, so nothing outside the class can notice the restructuring.

A test should pin down the surface calls for each outline kind with both layers present: the same methods, the same packed longs and the same argument order as today. It should check that an unknown outline kind throws before any styled call and leaves the cache unchanged, so that the next draw with the same size rebuilds the outline. It should check that a `RoundedBox` with a path draws that path in both layers. Finally, it should check that a cache hit on a second draw passes the same outline object to both layers.

@@ -2,7 +2,8 @@
  * Draws a background behind a node's content. It has a solid color taken from trackId and, when
  * keyState is set, a styled fill drawn with progress, both shaped by the outline from evaluator.
  * The rectangle shape takes a fast path that fills the whole area. Any other shape builds an
- * outline from the target's size and layout direction and draws it as a box, rounded box or path.
+ * outline from the target's size and layout direction and draws it as a box, rounded box or path,
+ * through one dispatch over the outline kinds that serves both the color and the styled layer.
  * That outline is cached with the size, direction and shape it was built for, and reused while all
  * three match; drawContent then paints the content on top.
  */
@@ -22,7 +23,7 @@
     public OutlineShape evaluator;
     /**
      * These four fields hold the outline, size, direction and shape from the last non-rectangle
-     * draw, and together form the cache tested at the start of the outline path.
+     * draw, and together form the cache that resolveOutline tests before building a new outline.
      */
     private ShapeOutline pendingSource;
     private PackedSize lastPacked;
@@ -34,6 +35,24 @@
         this.keyState = keyState;
         this.progress = progress;
         this.evaluator = evaluator;
+    }
+    
+    /**
+     * Returns the outline for the target's current size and direction and the current shape,
+     * reusing the cached one while all three match.
+     */
+    private ShapeOutline resolveOutline(final DrawTarget target) {
+        // the outline is reused while size, direction and shape are unchanged
+        if (PackedSize.isSame(target.getSize(), this.lastPacked) && target.getDirection() == this.lastBounds
+                && Checks.same(this.lastEvaluator, this.evaluator)) {
+            final ShapeOutline cached = this.pendingSource;
+            // All cache fields are written together at the end of each outline draw, so a hit
+            // means pendingSource was stored; the check enforces that.
+            Checks.checkNotNull(cached);
+            return cached;
+        }
+        // On a miss the outline is rebuilt, with the target itself supplying the screen density.
+        return this.evaluator.createOutline(target.getSize(), target.getDirection(), (ScreenDensity)target);
     }
     
     @Override
@@ -50,111 +69,89 @@
             }
         }
         else {
-            ShapeOutline lastPendingTransform;
-            // the outline is reused while size, direction and shape are unchanged
-            if (PackedSize.isSame(target.getSize(), this.lastPacked) && target.getDirection() == this.lastBounds
-                    && Checks.same(this.lastEvaluator, this.evaluator)) {
-                lastPendingTransform = this.pendingSource;
-                // All cache fields are written together at the end of each outline draw, so a hit
-                // means pendingSource was stored; the check enforces that.
-                Checks.checkNotNull(lastPendingTransform);
-            }
-            else {
-                // On a miss the outline is rebuilt, with the target itself supplying the screen
-                // density.
-                lastPendingTransform = this.evaluator.createOutline(target.getSize(), target.getDirection(), (ScreenDensity)target);
-            }
+            final ShapeOutline outline = this.resolveOutline(target);
             final ColorValue.Defaults colorDefaults = ColorValue.DEFAULTS;
             if (!ColorValue.same(this.trackId, ColorValue.unspecified())) {
-                final PaintSurface surface = (PaintSurface)target;
-                final long trackId = this.trackId;
-                final PaintStyle fill = (PaintStyle)SolidFill.INSTANCE;
-                final PaintSurface.Defaults surfaceDefaults = PaintSurface.DEFAULTS;
-                final int blendMode = PaintSurface.Defaults.blendMode();
-                // Three outline kinds are handled in turn, and any other kind throws
-                // UnmatchedBranchException, so a new ShapeOutline kind must be handled here and in
-                // the styled branch below.
-                if (lastPendingTransform instanceof ShapeOutline.Box) {
-                    final FloatBounds bounds = ((ShapeOutline.Box)lastPendingTransform).bounds;
-                    // two floats packed into one long: first value in the high bits, second in the low bits
-                    final long topLeft = PackedOffset.of((long)Float.floatToRawIntBits(bounds.left) << 32 | (Float.floatToRawIntBits(bounds.top) & 0xFFFFFFFFL));
-                    // Width and height are derived as right - left and bottom - top; bounds 10,
-                    // 20, 110, 70 pack 100 into the high half and 50 into the low half. The mask
-                    // stops a negative value's sign bits from spilling into the high half.
-                    final long size = PackedSize.of((long)Float.floatToRawIntBits(bounds.right - bounds.left) << 32 | (Float.floatToRawIntBits(bounds.bottom - bounds.top) & 0xFFFFFFFFL));
-                    surface.drawColorRect(trackId, topLeft, size, 1.0f, fill, null, blendMode);
-                }
-                else if (lastPendingTransform instanceof ShapeOutline.RoundedBox) {
-                    final ShapeOutline.RoundedBox rounded = (ShapeOutline.RoundedBox)lastPendingTransform;
-                    final ShapePath path = rounded.path;
-                    // With no path the bounds are drawn as a rounded rectangle with a single
-                    // radius; otherwise the path itself is drawn.
-                    if (path == null) {
-                        final RoundedBounds bounds = rounded.bounds;
-                        final float radius = PackedRadius.xOf(bounds.cornerRadius);
-                        final long topLeft = PackedOffset.of((long)Float.floatToRawIntBits(bounds.left) << 32 | (Float.floatToRawIntBits(bounds.top) & 0xFFFFFFFFL));
-                        final long size = PackedSize.of((long)Float.floatToRawIntBits(bounds.right - bounds.left) << 32 | (Float.floatToRawIntBits(bounds.bottom - bounds.top) & 0xFFFFFFFFL));
-                        // The one radius from xOf is packed into both halves, so both axes of each
-                        // corner get the same value.
-                        final long cornerRadius = PackedRadius.of((long)Float.floatToRawIntBits(radius) << 32 | (Float.floatToRawIntBits(radius) & 0xFFFFFFFFL));
-                        surface.drawColorRoundRect(trackId, topLeft, size, cornerRadius, fill, 1.0f, null, blendMode);
-                    }
-                    else {
-                        surface.drawColorPath(path, trackId, 1.0f, fill, null, blendMode);
-                    }
-                }
-                else {
-                    if (!(lastPendingTransform instanceof ShapeOutline.PathOutline)) {
-                        throw new UnmatchedBranchException();
-                    }
-                    surface.drawColorPath(((ShapeOutline.PathOutline)lastPendingTransform).path, trackId, 1.0f, fill, null, blendMode);
-                }
+                this.drawOutline((PaintSurface)target, outline, false);
             }
             // Drawn after the color layer with the same outline, so it paints over it.
             if (this.keyState != null) {
-                final PaintSurface surface2 = (PaintSurface)target;
-                final FillStyle keyState = this.keyState;
-                final float progress = this.progress;
-                final PaintStyle fill2 = (PaintStyle)SolidFill.INSTANCE;
-                final PaintSurface.Defaults surfaceDefaults2 = PaintSurface.DEFAULTS;
-                final int blendMode2 = PaintSurface.Defaults.blendMode();
-                if (lastPendingTransform instanceof ShapeOutline.Box) {
-                    final FloatBounds bounds = ((ShapeOutline.Box)lastPendingTransform).bounds;
-                    final long topLeft = PackedOffset.of((long)Float.floatToRawIntBits(bounds.left) << 32 | (Float.floatToRawIntBits(bounds.top) & 0xFFFFFFFFL));
-                    final long size = PackedSize.of((long)Float.floatToRawIntBits(bounds.right - bounds.left) << 32 | (Float.floatToRawIntBits(bounds.bottom - bounds.top) & 0xFFFFFFFFL));
-                    surface2.drawStyledRect(keyState, topLeft, size, progress, fill2, null, blendMode2);
-                }
-                else if (lastPendingTransform instanceof ShapeOutline.RoundedBox) {
-                    final ShapeOutline.RoundedBox rounded = (ShapeOutline.RoundedBox)lastPendingTransform;
-                    final ShapePath path2 = rounded.path;
-                    if (path2 == null) {
-                        final RoundedBounds bounds = rounded.bounds;
-                        final float radius = PackedRadius.xOf(bounds.cornerRadius);
-                        final long topLeft = PackedOffset.of((long)Float.floatToRawIntBits(bounds.left) << 32 | (Float.floatToRawIntBits(bounds.top) & 0xFFFFFFFFL));
-                        final long size = PackedSize.of((long)Float.floatToRawIntBits(bounds.right - bounds.left) << 32 | (Float.floatToRawIntBits(bounds.bottom - bounds.top) & 0xFFFFFFFFL));
-                        final long cornerRadius = PackedRadius.of((long)Float.floatToRawIntBits(radius) << 32 | (Float.floatToRawIntBits(radius) & 0xFFFFFFFFL));
-                        surface2.drawStyledRoundRect(keyState, topLeft, size, cornerRadius, progress, fill2, null, blendMode2);
-                    }
-                    else {
-                        surface2.drawStyledPath(path2, keyState, progress, fill2, null, blendMode2);
-                    }
-                }
-                else {
-                    if (!(lastPendingTransform instanceof ShapeOutline.PathOutline)) {
-                        throw new UnmatchedBranchException();
-                    }
-                    surface2.drawStyledPath(((ShapeOutline.PathOutline)lastPendingTransform).path, keyState, progress, fill2, null, blendMode2);
-                }
+                this.drawOutline((PaintSurface)target, outline, true);
             }
             // The cache is stored only after drawing, so an exception above leaves the previous
             // cache in place.
-            this.pendingSource = lastPendingTransform;
+            this.pendingSource = outline;
             this.lastPacked = PackedSize.box(target.getSize());
             this.lastBounds = target.getDirection();
             this.lastEvaluator = this.evaluator;
         }
         // Reached by both the rectangle and the outline paths.
         target.drawContent();
+    }
+    
+    /**
+     * Draws one layer over the outline: the styled fill with progress when styled is true,
+     * otherwise the solid color from trackId with alpha 1.0f.
+     */
+    private void drawOutline(final PaintSurface surface, final ShapeOutline outline, final boolean styled) {
+        final PaintStyle fill = (PaintStyle)SolidFill.INSTANCE;
+        final PaintSurface.Defaults surfaceDefaults = PaintSurface.DEFAULTS;
+        final int blendMode = PaintSurface.Defaults.blendMode();
+        // Three outline kinds are handled in turn, and any other kind throws
+        // UnmatchedBranchException. Both layers share this dispatch, so a new ShapeOutline kind
+        // is handled here once.
+        if (outline instanceof ShapeOutline.Box) {
+            final FloatBounds bounds = ((ShapeOutline.Box)outline).bounds;
+            final long topLeft = PackedOffset.of(packFloats(bounds.left, bounds.top));
+            // Width and height are derived as right - left and bottom - top; bounds 10, 20, 110,
+            // 70 pack 100 into the high half and 50 into the low half.
+            final long size = PackedSize.of(packFloats(bounds.right - bounds.left, bounds.bottom - bounds.top));
+            if (styled) {
+                surface.drawStyledRect(this.keyState, topLeft, size, this.progress, fill, null, blendMode);
+            }
+            else {
+                surface.drawColorRect(this.trackId, topLeft, size, 1.0f, fill, null, blendMode);
+            }
+        }
+        else if (outline instanceof ShapeOutline.RoundedBox) {
+            final ShapeOutline.RoundedBox rounded = (ShapeOutline.RoundedBox)outline;
+            final ShapePath path = rounded.path;
+            // With no path the bounds are drawn as a rounded rectangle with a single radius;
+            // otherwise the path itself is drawn.
+            if (path == null) {
+                final RoundedBounds bounds = rounded.bounds;
+                final float radius = PackedRadius.xOf(bounds.cornerRadius);
+                final long topLeft = PackedOffset.of(packFloats(bounds.left, bounds.top));
+                final long size = PackedSize.of(packFloats(bounds.right - bounds.left, bounds.bottom - bounds.top));
+                // The one radius from xOf is packed into both halves, so both axes of each corner
+                // get the same value.
+                final long cornerRadius = PackedRadius.of(packFloats(radius, radius));
+                if (styled) {
+                    surface.drawStyledRoundRect(this.keyState, topLeft, size, cornerRadius, this.progress, fill, null, blendMode);
+                }
+                else {
+                    surface.drawColorRoundRect(this.trackId, topLeft, size, cornerRadius, fill, 1.0f, null, blendMode);
+                }
+            }
+            else {
+                this.drawPath(surface, path, styled, fill, blendMode);
+            }
+        }
+        else {
+            if (!(outline instanceof ShapeOutline.PathOutline)) {
+                throw new UnmatchedBranchException();
+            }
+            this.drawPath(surface, ((ShapeOutline.PathOutline)outline).path, styled, fill, blendMode);
+        }
+    }
+    
+    private void drawPath(final PaintSurface surface, final ShapePath path, final boolean styled, final PaintStyle fill, final int blendMode) {
+        if (styled) {
+            surface.drawStyledPath(path, this.keyState, this.progress, fill, null, blendMode);
+        }
+        else {
+            surface.drawColorPath(path, this.trackId, 1.0f, fill, null, blendMode);
+        }
     }
     
     /**
@@ -170,4 +167,12 @@
     @Override
     public final void onReset() {
     }
+    
+    /**
+     * Packs two floats into one long: first value in the high bits, second in the low bits. The
+     * mask stops a negative low value's sign bits from spilling into the high half.
+     */
+    private static long packFloats(final float high, final float low) {
+        return (long)Float.floatToRawIntBits(high) << 32 | (Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
+    }
 }
